Tapping a circle's follow control twice before the first reply arrives sends two identical follow or unfollow requests. If both come back 200, the model is flipped twice and the row ends up showing the opposite of what the server now holds. Any reply other than 200 is silently dropped, so a failed follow or unfollow gives no feedback at all. Only one request per circle should be in flight at a time, across every circle list, and a tap during that time should be refused with a short notice. A failed request should tell the user why nothing changed.

Today changeFocus decides the endpoint from the model's current state. A circle that is not followed goes to /concern/join and a followed one goes to /concern/unjoin. The method then fires the request through SalonLoading. Nothing records that a request is on the way. The model is only toggled inside requestSuccess, on code 200. So between the tap and the reply, model.isFocus() still reports the old state, and a second tap builds exactly the same request again.

Take an unfollowed circle A and a quick double tap. Two /concern/join requests leave. If both answer 200, the first toggleFocus makes isFocus() true, and the second makes it false again. Two broadcasts go out, two analytics events are logged and two toasts appear. The row ends up offering "follow" for a circle the server already counts as followed. If the second reply is some non-200 code instead, the current code simply ignores it, which is the other half of the problem.

That silence is the second gap. The parsed SimpleModel is only read on the 200 branch. A rejected unfollow or a server error leaves the row unchanged with no explanation, and the user cannot tell a lost tap from a refused request.

I want one notion of "a follow request for this circle is pending". changeFocus sets it before sending and the reply clears it. It is consulted before any new request, and it is keyed by circle id, not by model instance. The same circle can appear in more than one circle list, and updateCircleModel swaps list entries for the broadcast instance, so identity is not stable. The id is what the request sends as circleId, so it is the natural key. I make the map static so that all circle lists share it. Tapping circle A in one list and then in another while the first request is unanswered is the same double request, just spread over two fragments. The callback touches the UI directly through ToastUtils and EventBus, so it probably runs on the main thread, like the taps. A plain HashMap without synchronization is therefore enough.

The obvious alternative suggested by the code is to flip the model optimistically at tap time and roll back on failure. That would change what the broadcast means. Subscribers that react to MESSAGE_WHAT_CIRCLE_FOCUS_CHANGE today see only confirmed changes. It would also change the analytics and toast behaviour that hang off the 200 branch. A second alternative is disabling the row's control. I do not know what CircleListItemView offers for that, and disabling the whole convertView would also kill the click through to the detail page. Tracking the pending request in the fragment keeps every existing path as it is and only adds refusals.

The risky part is a reply that never comes. I do not know whether SalonRequestCallback reports network failures through requestSuccess or through some other method. A pending flag that is only cleared in requestSuccess could lock a circle for the rest of the session. So each entry stores the uptime at which it was recorded, from SystemClock.uptimeMillis, which is unaffected by wall-clock changes. isFocusRequestPending treats an entry older than FOCUS_REQUEST_TIMEOUT_MS, fifteen seconds, as finished and drops it. Fifteen seconds is long enough for a normal reply and short enough that a dead request does not feel permanent.

The timeout opens a second edge case. A late reply to an old request can arrive after a newer request for the same circle has been sent. If the late reply cleared the entry unconditionally, it would unlock the circle while the newer request is still open. markFocusRequestPending therefore returns the timestamp it stored. The callback captures it as sentAt, and clearFocusRequestPending removes the entry only while the stored value still equals that timestamp. The reply clears the entry first, before the code is looked at, because any answer ends the request, successful or not.

The guard goes in two places. changeFocus returns early when a request is pending. This is the real protection, because changeFocus is public and subclasses may call it directly. onFocusChange checks as well, after the login check. There it can show "正在处理，请稍候" instead of dropping the tap silently, and it avoids opening the unfollow confirmation menu for a circle that is already being changed. Putting the check after checkLogin keeps the login prompt first for a logged-out user, as today.

The menu callback gets one more condition. It now sends only if circleModel.isFocus() is still true. The menu exists solely to confirm an unfollow. If a late reply toggles the model while the menu is open, which is possible once an entry has timed out, confirming it would make changeFocus read the new state and send /concern/join. That is the opposite of what the user confirmed. With the check, index 0 on a no-longer-followed model does nothing.

For failures, the 200 branch stays byte for byte the same, and a new else branch calls showFocusFailure. It shows the server's "msg" when the reply carries one. Otherwise it shows a text naming the failed action: "关注失败，请稍后重试" for a follow, "取消关注失败，请稍后重试" for an unfollow. Which one applies comes from wasFocus, the model state captured before sending, since the model is not toggled on failure. The non-200 body may not parse at all, so this path checks the parsed model for null before reading it. TextUtils.isEmpty then catches both a missing and an empty message. The model is left untouched, so the row keeps showing the state the server still holds.

Two examples show the change. For a double tap on unfollowed circle A, the first tap marks A pending and sends one join. The second tap reaches onFocusChange, finds A pending and toasts the notice. The single 200 reply clears the entry, flips isFocus() to true, broadcasts once and logs once. For an unfollow that comes back with code 500 and a body whose msg is empty, the present code shows nothing. The new code clears the pending entry, leaves isFocus() true and toasts "取消关注失败，请稍后重试".

Apart from the guard, nothing a caller sees changes. The request parameters and endpoints, the broadcast constant, the analytics names and the 200-path toast all stay. The header comment of the class describes the reply handling, so it now mentions the single-request rule, the timeout and the failure message. I also add two imports, SystemClock and TextUtils. isFocusRequestPending is protected, so subclasses that call changeFocus themselves can ask the same question.

A test should pin down several things. Calling changeFocus twice for the same circle id before any reply sends exactly one request. After a reply, successful or not, a new call sends again. After the timeout with no reply, a new call sends. A reply to the first request arriving after a second request has been sent leaves the circle still pending. A non-200 reply leaves isFocus() unchanged and toasts either the server message or the action-specific fallback. The unfollow menu's entry does nothing once the model is no longer followed.

@@ -3,13 +3,18 @@
  * fragment. setupView installs the adapter returned by createAdapter. When the adapter needs a
  * page it calls loadNextData, which forwards to circleData; circleData is empty here, so
  * subclasses do the loading. A follow tap passes a login check, and an unfollow tap also needs a
- * one-item confirmation menu, before changeFocus sends the request. On a 200 reply the model is
- * toggled and broadcast on EventBus, and onEvent handles that message by refreshing the matching
- * row.
+ * one-item confirmation menu, before changeFocus sends the request. Only one request per circle
+ * may be on the way at a time, across every circle list; further taps on that circle are turned
+ * away until the reply arrives or the request has waited FOCUS_REQUEST_TIMEOUT_MS. On a 200 reply
+ * the model is toggled and broadcast on EventBus, and onEvent handles that message by refreshing
+ * the matching row; any other reply leaves the model as it is and shows the server message or a
+ * fallback text naming the action that failed.
  */
 package com.evraria.salon.bbs.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,21 @@
      */
     public static final String MESSAGE_WHAT_CIRCLE_FOCUS_CHANGE = "circle_focus_change_";
 
+    /**
+     * How long a follow/unfollow request for one circle blocks further requests for that circle.
+     * The entry is normally cleared when the reply arrives; the limit only matters when no reply
+     * ever comes back, so the control does not stay dead for the rest of the session.
+     */
+    private static final long FOCUS_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Circle ids with a follow/unfollow request on the way, mapped to the uptime at which the
+     * request was recorded. Shared by every circle list, so the same circle shown in two lists
+     * cannot get two requests at once. Touched only from taps and request callbacks, which run on
+     * the main thread.
+     */
+    private static final Map<String, Long> sPendingFocusRequests = new HashMap<>();
+
     @Override
     protected void onPullToRefresh() {
         // circleAdapter is set only in setupView, so a refresh before that skips the adapter reset
@@ -101,6 +121,13 @@
      * 修改关注状态
      */
     public void changeFocus(final CircleListItemView itemView, final PostCircleModel model) {
+        // A second request for a circle whose first one has not been answered would be built from
+        // the same, not yet toggled state, so both would ask for the same change and two 200
+        // replies would flip the model twice.
+        if (isFocusRequestPending(model)) {
+            return;
+        }
+
         // The request names the current account and the circle. The endpoint and analytics name
         // follow the model's current state: a circle not yet followed gets /concern/join, and a
         // followed one gets /concern/unjoin.
@@ -114,12 +141,20 @@
             likeDot = "AllTopicsPageUnsubscribeClick";
         }
 
-        // Copied into a final local so the anonymous callback can read it.
+        // Copied into final locals so the anonymous callback can read them. wasFocus keeps the
+        // state the request was built from, for the failure text; sentAt identifies this request's
+        // pending entry.
         final String finalLikeDot = likeDot;
+        final boolean wasFocus = model.isFocus();
+        final long sentAt = markFocusRequestPending(model);
         SalonLoading.getInstance().getBBS(getActivity(), url, map,
                 true, false, new SalonRequestCallback() {
                     @Override
                     public void requestSuccess(Exception e, int code, String result, boolean cache) {
+                        // Any reply ends the request, so the circle accepts taps again whatever
+                        // the code is.
+                        clearFocusRequestPending(model, sentAt);
+
                         // The reply is parsed before the code is checked; it is used only for the
                         // toast text, read from "msg" with an empty default.
                         SimpleModel sm = ModelParser.parseModel(result, SimpleModel.class);
@@ -143,9 +178,65 @@
                             }
 
                             ToastUtils.toast(sm.getDataValue("msg", ""));
+                        } else {
+                            // The model keeps its state, so the row still shows what the server
+                            // holds; the user is told why nothing changed.
+                            showFocusFailure(sm, wasFocus);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a follow/unfollow request for this circle is still waiting for its reply. An entry
+     * older than FOCUS_REQUEST_TIMEOUT_MS counts as finished and is dropped, so a reply that never
+     * comes does not lock the control for good.
+     */
+    protected boolean isFocusRequestPending(PostCircleModel model) {
+        Long sentAt = sPendingFocusRequests.get(model.id);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - sentAt > FOCUS_REQUEST_TIMEOUT_MS) {
+            sPendingFocusRequests.remove(model.id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a request for this circle and returns the time it is recorded under, which the
+     * reply hands back to clearFocusRequestPending.
+     */
+    private long markFocusRequestPending(PostCircleModel model) {
+        long sentAt = SystemClock.uptimeMillis();
+        sPendingFocusRequests.put(model.id, sentAt);
+        return sentAt;
+    }
+
+    /**
+     * Drops the entry only if it still belongs to the request being answered. A reply that arrives
+     * after the timeout, when a newer request for the same circle may already be on the way,
+     * leaves the newer entry alone.
+     */
+    private void clearFocusRequestPending(PostCircleModel model, long sentAt) {
+        Long current = sPendingFocusRequests.get(model.id);
+        if (current != null && current == sentAt) {
+            sPendingFocusRequests.remove(model.id);
+        }
+    }
+
+    /**
+     * Tells the user that a follow/unfollow did not go through. The server's "msg" is shown when
+     * the reply carries one; otherwise a text naming the action that failed. A body that does not
+     * parse gives no model, and the fallback text is shown.
+     */
+    private void showFocusFailure(SimpleModel sm, boolean wasFocus) {
+        String msg = sm == null ? "" : sm.getDataValue("msg", "");
+        if (TextUtils.isEmpty(msg)) {
+            msg = wasFocus ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试";
+        }
+        ToastUtils.toast(msg);
     }
 
     @Override
@@ -263,8 +354,17 @@
                         return;
                     }
 
+                    // While this circle's previous request is unanswered, neither a follow nor the
+                    // unfollow menu is offered; the tap is turned away with a short notice.
+                    if (isFocusRequestPending(circleModel)) {
+                        ToastUtils.toast("正在处理，请稍候");
+                        return;
+                    }
+
                     // A follow goes straight to the request. An unfollow first shows a one-entry
-                    // menu, and only index 0, its single entry, sends the request.
+                    // menu, and only index 0, its single entry, sends the request, and only while
+                    // the circle is still followed: a late reply that toggled the model while the
+                    // menu was open would otherwise turn the confirmed unfollow into a follow.
                     if (focus) {// 直接关注
                         changeFocus(itemView, circleModel);
                     } else {// 弹框确定后，取消订阅
@@ -272,7 +372,7 @@
                         AlertMenuDialog.showMenu(getActivity(), menus, new AlertMenuDialog.OnMenuItemClickListener() {
                             @Override
                             public void onMenuItem(AlertMenuDialog dialog, int index) {
-                                if (index == 0) {
+                                if (index == 0 && circleModel.isFocus()) {
                                     changeFocus(itemView, circleModel);
                                 }
                             }
